The publish button on the home recommend feed does not follow the list reliably. After a jump to the top it can stay hidden until the user scrolls again, though the top is where it should be raised. Small back-and-forth movements add up and hide it, and it reacts one scroll event late, sometimes while the finger already moves the other way. The automatic scroll to a freshly published remark also hides or shows it. Make the button answer only to real net scrolling, at once, always be raised at the top, and start correctly in a new view. Keep the distances and existing public members.

The publish button has three places in practice, although the code never says so. It sits 55dp above its layout position when the list is at the top, at translation 0 after the user scrolls up in the middle of the feed, and below its own bottom margin when it is hidden. Today those places are only implied by separate `translateButton` and `hideButtonAnimated` calls, and `buttonVisible` and `scrollOffset` are updated by hand beside some of the calls and not beside others.

The clearest gap is the jump to the top. `scrollToTop` calls `scrollToPosition(0)` and does nothing else. After the setup in `onLazyLoad`, the raise to 55dp happens only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. A jump on a list that is already idle changes no scroll state, so that branch does not run. If the button is hidden at that moment, it stays hidden on the first item, where the comments say it always returns to the raised position.

`RecyclerView` does call `onScrolled` after a layout that changes the visible item range, with dx and dy both 0. The present handler gains nothing from that, because a dy of 0 adds nothing to the offset and the handler never asks whether the list is at the top. I treat a dy of 0 as news about layout and raise the button if the list can no longer scroll up. That should also cover a reload that puts the list back at its start.

That callback alone is not enough for `scrollToTop`. If the first item is only partly scrolled away, the same range of items may be visible before and after the jump, and then no callback comes. So `scrollToTop` asks for the raised place itself. When the layout callback arrives as well, the second request finds the button already there and starts no new animation.

The second problem is the order inside `onScrolled`: the thresholds are compared first and the new dy is added afterwards. Take a visible button, an offset of 0, and events of 12 and then -5. Under the present lines the 12 only sets the offset to 12. The -5 event then finds 12 above 10 and hides the button while the finger is moving up. With the distance added first, the 12 hides the button at once, and the -5 becomes the first 5 pixels toward showing it again.

The third problem is that movement against the counted direction is ignored instead of taken off. With a visible button and events of 6, -6, 6, -6, the present offset goes 6, 6, 12, and the fourth event hides the button although the list has gone nowhere. With a net count the offset goes 6, 0, 6, 0 and the button stays. I want real travel to decide, not the sum of a trembling finger's downward halves.

The net count needs a floor, or it brings a new fault. If a long upward scroll of 300 pixels took a visible button's offset to -300, the user would have to scroll down more than 310 pixels before the button hid. So I hold the offset at 0 or above while the button is visible, and at 0 or below while it is hidden. I also consider restarting the count at every change of direction. That would let a single stray pixel cancel a slow scroll that is nearly at the limit, so the clamp is the gentler rule.

The limits themselves stay as they are. Hiding still needs more than 10 pixels, so exactly 10 does not hide, and showing still needs less than -20. The -20 is a bare number in the handler while the downward limit is a named constant, so I name the upward one too. `SCROLL_THRESHOLD` is public and keeps its name and value.

The scroll after publishing is a different matter. `smoothScrollTo` moves the list with `smoothScrollToPosition`, and the handler cannot tell that from a fling. A long run down to the new remark hides the button although the user has touched nothing. I mark such a scroll when it starts and leave it out of the count. The mark ends when the list comes to rest, or as soon as the user begins dragging, because from then on the movement is the user's own. If the run ends at the top, the idle check still raises the button.

An alternative is to count only scrolls that begin with a drag. It needs no mark in `smoothScrollTo`, but it would probably also drop movement from a mouse wheel or an accessibility action, which the button follows today. Marking the one scroll that this fragment starts itself is narrower. If the remark is already in place and no scroll state changes, the mark just waits, and the next drag clears it before any of that drag is counted.

To keep the state from drifting apart again, I give the three places a name each and let one method carry out every move. It zeroes `scrollOffset`, sets `buttonVisible`, and then calls `translateButton` or `hideButtonAnimated`. Both helpers are public, so their signatures and targets stay, and hiding simply passes its computed target to `translateButton`. The scroll handling moves out of `onLazyLoad` into a small listener class of its own, since an anonymous class in the middle of the setup hides the rules. The first item's height and top are read there and never used, so those reads go, together with the `View` import.

A repeated request for the same place has to be cheap, because layout callbacks can come in quick succession and restarting a running animation each time would stretch it. That makes the remembered place matter when a view is set up. `onLazyLoad` today raises the button without touching `buttonVisible`, so an old false value would leave a visible button that cannot hide until the list has scrolled up far enough or come to rest at the top. I forget the remembered place there first, so the raise always runs on the current view and sets the fields with it. `onDestroy` clears the new state along with the two fields it already resets, and it does not touch the view.

Both `scrollOffset` and `buttonVisible` are public, so other code may read them. They keep their types and starting values, and `buttonVisible` keeps its meaning, but `scrollOffset` now holds a net distance and returns to 0 in the same event that crosses a limit. I still have to check whether anything outside depends on the old running sum, though that seems unlikely.

Tests should feed the listener sequences of dy and look at the resulting place. The pairs above are good cases, as are 10 against 11 going down and -20 against -21 going up. Others should cover a jump to the top with the button hidden, including one where the first item is only partly scrolled away, and a scroll after publishing that is interrupted by a drag. The last one to pin down is a second `onLazyLoad` after the button was hidden, which must end with it raised and able to hide again.

@@ -1,14 +1,14 @@
 /*
  * Shows the home recommend feed in a paged, pull-to-refresh list, with a publish button that
  * slides away while the user scrolls down and comes back on scroll up or at the top of the list.
- * The scroll listener shares scrollOffset and buttonVisible with onDestroy, which resets both. Bus
+ * Every move of that button goes through movePublishButton, which keeps scrollOffset,
+ * buttonVisible and buttonPosition in step; onDestroy resets all three. Bus
  * events refresh the list after login and hand published remarks to the view model, which places
  * them, before the list scrolls to them. initView must run before onLazyLoad, because onLazyLoad
  * configures the srlCommonPart that initView creates.
  */
 package com.mitanor.market.ui.fragment.home;
 
-import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -33,17 +33,40 @@
 
     /**
      * Accumulated downward scroll, in pixels, that must be exceeded before the button hides; the
-     * upward limit for showing it again is the separate value -20 in onScrolled.
+     * upward limit for showing it again is SHOW_THRESHOLD.
      */
     public static final int SCROLL_THRESHOLD = 10; // 滚动阈值
+    private static final int SHOW_THRESHOLD = 20; // 向上滚动阈值
+    private static final float RAISED_OFFSET_DP = 55.0F; // 按钮上移距离
     public SrlCommonPart srlCommonPart;
 
     /**
-     * Sum of dy since the last show or hide, counted only in the direction that would change the
-     * button's state; set back to 0 after every toggle.
+     * Net scroll, in pixels, toward the next show or hide: never below 0 while the button is
+     * visible and never above 0 while it is hidden. Scrolling back takes distance off again, and
+     * every move of the button sets it to 0.
      */
     public int scrollOffset = 0; // 滚动偏移量
     public boolean buttonVisible = true; // 按钮是否可见
+
+    /**
+     * Where the button is, or is moving to; null until it has been placed in the current view.
+     */
+    private ButtonPosition buttonPosition;
+
+    /**
+     * True while the list scrolls by itself to a published remark, which must not count as
+     * scrolling by the user.
+     */
+    private boolean followingPublishedRemark = false;
+
+    /**
+     * The places the publish button can take.
+     */
+    private enum ButtonPosition {
+        RAISED, // 列表位于顶部，按钮上移
+        RESTING, // 列表中部，按钮位于布局位置
+        HIDDEN // 按钮移出屏幕
+    }
 
 
     @Override
@@ -76,60 +99,13 @@
         viewModel.refreshData();
 
         // 按钮初始上移 55dp
-        translateButton(binding.publishButton, -SizeUtils.dp2px(55.0F));
+        // Forgetting the last place first makes the move run even if an earlier view left the
+        // button raised.
+        buttonPosition = null;
+        movePublishButton(ButtonPosition.RAISED);
 
         // 监听 RecyclerView 的滚动状态
-        binding.commonLayout.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // 滚动处于停止状态时，判断列表是否到达顶部
-                if (
-                        newState == RecyclerView.SCROLL_STATE_IDLE &&
-                                !binding.commonLayout.rvList.canScrollVertically(-1)
-                ) {
-                    // 已到顶部，上移按钮
-                    translateButton(binding.publishButton, -SizeUtils.dp2px(55.0F));
-                    // At the top the button always returns to the raised position, even if a hide
-                    // had just run; resetting the offset makes the next downward scroll count from
-                    // zero.
-                    buttonVisible = true;
-                    scrollOffset = 0;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // 获取第一个可见 item 的位置
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // 获取第一个可见 item
-                View topView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-
-                // 获取第一个可见 item 的高度和距离顶部的距离
-                int itemHeight = topView != null ? topView.getHeight() : 0;
-                int itemTop = topView != null ? topView.getTop() : 0;
-
-                // 根据累计滚动距离隐藏或显示按钮
-                if (scrollOffset > SCROLL_THRESHOLD && buttonVisible) {
-                    buttonVisible = false;
-                    hideButtonAnimated(binding.publishButton);
-                    scrollOffset = 0;
-                } else if (scrollOffset < -20 && !buttonVisible) {
-                    buttonVisible = true;
-                    translateButton(binding.publishButton, 0f);
-                    scrollOffset = 0;
-                }
-
-                // && binds tighter than ||. While visible, only downward dy counts; while hidden,
-                // only upward dy counts. Movement the other way is ignored rather than subtracted.
-                if (buttonVisible && dy > 0 || !buttonVisible && dy < 0) {
-                    scrollOffset += dy;
-                }
-            }
-        });
+        binding.commonLayout.rvList.addOnScrollListener(new PublishButtonScrollListener());
     }
 
     /**
@@ -141,10 +117,7 @@
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) publishButton.getLayoutParams();
         int bottomMargin = params.bottomMargin;
         int targetPosition = bottomMargin + publishButton.getHeight();
-        publishButton.animate()
-                .translationY(targetPosition)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        translateButton(publishButton, targetPosition);
     }
 
     /**
@@ -156,6 +129,31 @@
                 .translationY(targetY)
                 .setInterpolator(new LinearInterpolator())
                 .start();
+    }
+
+    /**
+     * The one way this fragment moves the publish button. It restarts the scroll count and keeps
+     * buttonVisible in step; asking for the place the button already has starts no new animation.
+     */
+    private void movePublishButton(ButtonPosition position) {
+        scrollOffset = 0;
+        buttonVisible = position != ButtonPosition.HIDDEN;
+        if (position == buttonPosition) {
+            return;
+        }
+
+        buttonPosition = position;
+        switch (position) {
+            case RAISED:
+                translateButton(binding.publishButton, -SizeUtils.dp2px(RAISED_OFFSET_DP));
+                break;
+            case RESTING:
+                translateButton(binding.publishButton, 0f);
+                break;
+            case HIDDEN:
+                hideButtonAnimated(binding.publishButton);
+                break;
+        }
     }
 
     @Override
@@ -245,6 +243,8 @@
     }
 
     private void smoothScrollTo(int position) {
+        // The scroll listener clears this when the list comes to rest or the user starts dragging.
+        followingPublishedRemark = true;
         binding.commonLayout.rvList.smoothScrollToPosition(position);
     }
 
@@ -252,6 +252,9 @@
         // Jumps straight to the first item with no animation, unlike the smooth scroll used after
         // publishing.
         binding.commonLayout.rvList.scrollToPosition(0);
+        // A jump need not change the scroll state or the visible items, so the listener may not
+        // hear of it.
+        movePublishButton(ButtonPosition.RAISED);
     }
 
     @Override
@@ -262,6 +265,8 @@
         // 重置滚动偏移量
         scrollOffset = 0; // 滚动偏移量
         buttonVisible = true; // 按钮是否可见
+        buttonPosition = null;
+        followingPublishedRemark = false;
     }
 
     @Override
@@ -269,4 +274,63 @@
         return true;
     }
 
+    /**
+     * Turns the scrolling of the list into moves of the publish button.
+     */
+    private class PublishButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // The scroll to a published remark runs as SETTLING; any other state ends it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                followingPublishedRemark = false;
+            }
+
+            // 滚动处于停止状态时，判断列表是否到达顶部
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                raiseButtonAtTop(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // dy is 0 when a layout pass, not a scroll, changed the visible items, for example
+            // after a jump to the top.
+            if (dy == 0) {
+                raiseButtonAtTop(recyclerView);
+            } else if (!followingPublishedRemark) {
+                countScroll(dy);
+            }
+        }
+
+        private void raiseButtonAtTop(RecyclerView recyclerView) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // 已到顶部，上移按钮
+                movePublishButton(ButtonPosition.RAISED);
+            }
+        }
+
+        /**
+         * 根据累计滚动距离隐藏或显示按钮
+         */
+        private void countScroll(int dy) {
+            // The clamp at 0 keeps a long scroll the other way from delaying the next toggle.
+            if (buttonVisible) {
+                scrollOffset = Math.max(0, scrollOffset + dy);
+                if (scrollOffset > SCROLL_THRESHOLD) {
+                    movePublishButton(ButtonPosition.HIDDEN);
+                }
+            } else {
+                scrollOffset = Math.min(0, scrollOffset + dy);
+                if (scrollOffset < -SHOW_THRESHOLD) {
+                    movePublishButton(ButtonPosition.RESTING);
+                }
+            }
+        }
+    }
+
 }
